The key store tests only ever work against a store that is fresh and empty. Each operation runs once and is checked once. Nothing covers the cases a real installation meets later:

- overwriting an alias that already has a value
- several aliases sharing one store, where removing one must leave the others
- running recreateKeyStore on a root whose passwords were already migrated
- a plaintext secret that should disappear from site.xconf after encryption
- writes to one product root that must not leak into another, in both directions

These are the situations where a store that loads or saves badly would lose secrets. The suite should pin them down.

The test class exercises two layers. One is the command-line utility, run through XconfTestSupport.run with MAIN and a command name: migratePasswords, recreateKeyStore or encryptNewPassword. The other is the WTKeyStore API directly, with put, get and remove. Every test starts from a temporary directory. In the utility tests, root() writes a site.xconf that holds wt.db.password with the value dbsecret, plus a validProperties.list naming the secret properties.

The gap is the state the store is in when it is touched. keyStoreRoundTrip puts one alias, reads it, removes it and reads null. keyStoresOfTwoRoots puts into root a and checks that root b does not see it. recreateKeyStoreWithLdapPassword runs on a root that was never migrated, so the store is created from nothing. A store is rewritten as a whole file on each change, or at least it behaves as if it is: a fresh WTKeyStore on the same directory sees what an earlier instance put. So the risky paths are the ones where existing content has to survive or be replaced. None of those are exercised.

I want to sharpen the existing cases where a check is missing and add new ones where a different starting state is needed. I will not restructure what is there. Each existing assertion stays as it is.

In migratePasswords, besides the exit status, the test checks three things:
- site.xconf contains value="encrypted.wt.db.password"
- the dump shows encrypted.wt.db.password=dbsecret
- the output reports success

It does not check that dbsecret itself has left site.xconf. A migration that added the alias but kept a second plaintext copy would pass today. An assertFalse on the file content containing "dbsecret" closes that. The same idea applies to encryptNewMapCredentials. The argument ad^user^pw should end up as ad^user^encrypted.ad.user, and the literal ad^user^pw should no longer be in the file. Both need assertFalse, which the class does not import yet, so the import list grows by one line.

For recreateKeyStore I add a separate test rather than bend the existing one. The existing one documents the fresh-root case and should keep doing so. The new test first runs migratePasswords and asserts status 0. It then runs recreateKeyStore with "newdb\n" on standard input and "ldapsecret" as the argument, exactly as the existing test does. Under the current code nothing checks this sequence. Under the new test, the dump of both aliases must contain encrypted.wt.db.password=newdb and encrypted.ie.ldap.managerPw=ldapsecret, and must not contain dbsecret. That proves the old value was replaced, not kept next to the new one. site.xconf must still point at value="encrypted.wt.db.password", because recreating the store should not undo the migration. That last point is probably how recreateKeyStore treats an alias it finds. The test is where it gets settled.

For the API, overwriting belongs naturally inside keyStoreRoundTrip. After the first get returns s3cret, the test puts "changed" under the same alias. Both the same instance and a new WTKeyStore on dir must return "changed". Today the only write-then-read across instances is in keyStoresOfTwoRoots, and it covers a single first write. The javadoc of keyStoreRoundTrip then has to mention overwriting so it stays true. The rest of that test is unchanged: remove, then null, the NullPointerException for an empty value, and the IOException for the read-only store.

Several aliases get their own test, keyStoreHoldsSeveralAliases. It puts encrypted.test.first=one and encrypted.test.second=two through one instance. It reopens the store and reads both. It removes the first through the reopened instance, then checks through fresh instances that first is null and second is still "two". This pins down that a save after remove writes the whole remaining content, not just an empty store or only the last entry touched. A fresh instance each time matters, because an instance that keeps its own in-memory copy could hide a broken save.

keyStoresOfTwoRoots currently checks isolation in one direction only: a's write is invisible to b. I extend it the other way. b puts "second" under the same alias. a must still read "first" and b must read "second". Then b removes its entry and a must still read "first". With the current lines, a store accidentally shared between roots in one virtual machine, for example a static holder keyed wrongly, could pass if it only kept the first root. With the new lines, the second root's write and remove would show up in a's reads and fail the test.

On edge cases, the alias names stay in the encrypted.* form the existing tests use, so nothing depends on how unknown prefixes are handled. I do not assert anything about what KeyStoreDump prints for an alias that is missing. I only check values with contains, and only for strings the existing tests already rely on. The recreate test feeds one line of input because the secrets list names wt.db.password and ie.ldap.managerPw, and the LDAP one comes from the argument. That matches the existing recreate test, so the prompting behaviour it relies on is the same.

No production code changes, and no caller relies on this test class. The new methods are package-private like the others, use the same @TempDir dir, and follow the file's style: javadoc sentence, @Test, throws Exception, and messages carrying run.output or the dumped values where a failure would otherwise be opaque.

@@ -1,6 +1,7 @@
 package com.lorlevik.windchill.keystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,22 @@
         assertTrue(run.output.contains("wt.db.password was successfully encrypted."), run.output);
         assertTrue(XconfTestSupport.read(new File(root, "site.xconf")).contains("value=\"encrypted.wt.db.password\""));
         assertTrue(dump(root, "encrypted.wt.db.password").contains("encrypted.wt.db.password=dbsecret"));
+        assertFalse(XconfTestSupport.read(new File(root, "site.xconf")).contains("dbsecret"), "plain password left in site.xconf");
+    }
+
+    /** recreateKeyStore on a migrated root replaces the stored secret with the one typed in and keeps the alias in site.xconf. */
+    @Test
+    void recreateKeyStoreAfterMigration() throws Exception {
+        File root = root();
+        Run migrate = XconfTestSupport.run(null, MAIN, root.getPath(), "migratePasswords");
+        assertEquals(0, migrate.status, migrate.output);
+        Run run = XconfTestSupport.run("newdb\n", MAIN, root.getPath(), "recreateKeyStore", "ldapsecret");
+        assertEquals(0, run.status, run.output);
+        String values = dump(root, "encrypted.wt.db.password", "encrypted.ie.ldap.managerPw");
+        assertTrue(values.contains("encrypted.wt.db.password=newdb"), values);
+        assertFalse(values.contains("dbsecret"), values);
+        assertTrue(values.contains("encrypted.ie.ldap.managerPw=ldapsecret"), values);
+        assertTrue(XconfTestSupport.read(new File(root, "site.xconf")).contains("value=\"encrypted.wt.db.password\""), run.output);
     }
 
     /** recreateKeyStore asks for each secret, and keeps the LDAP password given on the command line under its own alias. */
@@ -62,18 +79,35 @@
         assertTrue(values.contains("encrypted.ie.ldap.managerPw=ldapsecret"), values);
     }
 
-    /** The key store API stores, reads back and removes a value; it refuses an empty one. */
+    /** The key store API stores, overwrites, reads back and removes a value; it refuses an empty one. */
     @Test
     void keyStoreRoundTrip() throws Exception {
         WTKeyStore keyStore = new WTKeyStore(dir.toString());
         keyStore.put("encrypted.test.secret", "s3cret");
         assertEquals("s3cret", keyStore.get("encrypted.test.secret"));
+        keyStore.put("encrypted.test.secret", "changed");
+        assertEquals("changed", keyStore.get("encrypted.test.secret"));
+        assertEquals("changed", new WTKeyStore(dir.toString()).get("encrypted.test.secret"));
         keyStore.remove("encrypted.test.secret");
         assertNull(keyStore.get("encrypted.test.secret"));
         assertThrows(NullPointerException.class, () -> keyStore.put("encrypted.test.secret", ""));
         // a key store file that cannot be written is reported, not taken for a stored value
         Files.createDirectories(dir.resolve("ro/bin/adminTools/sip/store/sip.keystore"));
         assertThrows(IOException.class, () -> new WTKeyStore(dir.resolve("ro").toString()).put("encrypted.test.secret", "s3cret"));
+    }
+
+    /** Several aliases live side by side in one key store; removing one leaves the others. */
+    @Test
+    void keyStoreHoldsSeveralAliases() throws Exception {
+        WTKeyStore keyStore = new WTKeyStore(dir.toString());
+        keyStore.put("encrypted.test.first", "one");
+        keyStore.put("encrypted.test.second", "two");
+        WTKeyStore reopened = new WTKeyStore(dir.toString());
+        assertEquals("one", reopened.get("encrypted.test.first"));
+        assertEquals("two", reopened.get("encrypted.test.second"));
+        reopened.remove("encrypted.test.first");
+        assertNull(new WTKeyStore(dir.toString()).get("encrypted.test.first"));
+        assertEquals("two", new WTKeyStore(dir.toString()).get("encrypted.test.second"));
     }
 
     /** encryptNewPassword adds the first map credentials entry of a property that has no value yet. */
@@ -85,6 +119,7 @@
         assertEquals(0, run.status, run.output);
         assertTrue(XconfTestSupport.read(new File(root, "site.xconf")).contains("value=\"ad^user^encrypted.ad.user\""), run.output);
         assertTrue(dump(root, "encrypted.ad.user").contains("encrypted.ad.user=pw"));
+        assertFalse(XconfTestSupport.read(new File(root, "site.xconf")).contains("ad^user^pw"), run.output);
     }
 
     /** Key stores of two product roots in one virtual machine keep their own files. */
@@ -93,5 +128,12 @@
         new WTKeyStore(dir.resolve("a").toString()).put("encrypted.test.secret", "first");
         assertNull(new WTKeyStore(dir.resolve("b").toString()).get("encrypted.test.secret"));
         assertEquals("first", new WTKeyStore(dir.resolve("a").toString()).get("encrypted.test.secret"));
+        // and the other way round: writing and removing in the second root leaves the first alone
+        new WTKeyStore(dir.resolve("b").toString()).put("encrypted.test.secret", "second");
+        assertEquals("first", new WTKeyStore(dir.resolve("a").toString()).get("encrypted.test.secret"));
+        assertEquals("second", new WTKeyStore(dir.resolve("b").toString()).get("encrypted.test.secret"));
+        new WTKeyStore(dir.resolve("b").toString()).remove("encrypted.test.secret");
+        assertNull(new WTKeyStore(dir.resolve("b").toString()).get("encrypted.test.secret"));
+        assertEquals("first", new WTKeyStore(dir.resolve("a").toString()).get("encrypted.test.secret"));
     }
 }
